The topic filter binding can only be built from a view the caller has already inflated, so every screen that wants this filter outside the existing popup has to inflate the layout by hand and then bind it. The usual ViewBinding entry points, inflating with or without a parent and optionally attaching, should be available, while existing bind callers keep working unchanged.

Today the class offers a single factory, bind, which takes a root view, looks up the twelve filter children by id, and builds the binding only when every one of them is found. The header comment says outright that there is no inflate method and that callers inflate the layout themselves. LayoutInflater and ViewGroup are already imported, but nothing uses them. The popup that uses this binding passes its own popupImplView to bind, so it never needed inflation. Any other place that wants this filter row set, such as a dialog or a fragment, would have to repeat the inflater call with the right layout id and then call bind. That is the gap I want to close.

I plan to add the two inflate overloads that ViewBinding classes normally provide. One takes only a LayoutInflater. The other takes an inflater, a parent ViewGroup and an attachToParent flag, and the first simply delegates to the second with a null parent and false. The longer overload always inflates with attachToRoot set to false, calls parent.addView itself when attachToParent is true, and then hands the inflated view to bind. I am deliberately not letting LayoutInflater attach the view. With attachToRoot true, inflate returns the parent rather than the layout's own root, and bind would then search the parent and finally cast it to LinearLayout. That cast fails unless the parent happens to be a LinearLayout, and if it is, getRoot returns the wrong view. Inflating unattached and adding the view afterwards means getRoot is always the layout's own LinearLayout. The layout id should be R.layout.subject_popup_topic_filter, which probably matches the resource the comment names. It still has to be checked that the layout's root really is a LinearLayout, as bind's cast expects.

Some edge cases. Passing a non-null parent with attachToParent false still matters, because the parent supplies layout params during inflation without the view being added. Passing attachToParent true with a null parent throws a NullPointerException at parent.addView, the same contract ViewBinding inflate methods normally have, so I do not guard it. Any missing child id still surfaces through bind's existing NullPointerException naming the resource, since inflate only adds a step before bind. bind itself is untouched, so the popup's lazy mBind keeps getting exactly what it gets now. The header comment that denies an inflate method becomes false and has to be rewritten.

For example, calling inflate(inflater) today is impossible. The caller writes inflater.inflate with the layout id and null, then bind on the result. With the new overloads, inflate(inflater) returns a binding whose getRoot is a detached LinearLayout and whose topicFilterAllTxt is that layout's text view. inflate(inflater, container, true) returns a binding whose getRoot().getParent() is container, and container gains exactly one child.

A test should pin down three things. The no-parent overload returns a root with no parent. The attaching overload adds exactly one child, and that child is the binding's root rather than the container. All twelve fields are non-null after inflation.

@@ -3,8 +3,8 @@
  * School), each made of a LinearLayout, an ImageView and a TextView. bind looks up all twelve
  * children by id in row order and stops at the first missing one with a NullPointerException that
  * names its resource. Only when all are found does it build the binding through the private
- * constructor. It has no inflate method, so callers inflate the layout themselves and pass the
- * root to bind.
+ * constructor. The inflate methods inflate the layout and pass its root to bind; callers that
+ * already hold an inflated root, such as a popup, call bind directly.
  */
 package com.alnevel.library.paper.databinding;
 
@@ -62,6 +62,26 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Inflates subject_popup_topic_filter without a parent and binds it.
+     */
+    public static SubjectPopupTopicFilterBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates subject_popup_topic_filter, using parent for layout params and adding the result
+     * to it only when attachToParent is true. The inflater never attaches the view itself, so
+     * bind always receives the layout's own root rather than parent.
+     */
+    public static SubjectPopupTopicFilterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.subject_popup_topic_filter, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
